The transaction screen's date listener always formats the date shown to the user with English conventions. The header comment says so, and a user on a device set to another language sees English-style output. The value sent on to the server must keep its fixed English formatting. The text shown next to the picker should be able to follow a locale the screen chooses, such as the device language. Screens that create the listener today must keep their current behaviour and output without any change on their side.

Right now `onDateSet` builds two `SimpleDateFormat` instances on every call, in both the mode 0 branch and the default branch. Both use `Locale.ENGLISH`. One formats `this.dateFormat` for `dateView`. The other formats `this.serverDateFormat` into `startDate` or `endDate` on the activity. The header comment states the consequence openly: the output does not follow the device language. For the stored value that is correct, because the backend parses a fixed shape. For the visible text it is only a side effect of sharing one hard-coded locale between two formatters that have different jobs.

The code already separates the two jobs for patterns: `dateFormat` is for display and `serverDateFormat` is for storage, and the field comment stresses that they are kept apart. The locale is the one thing still shared. The natural extension is to give the display side its own locale and leave the storage side pinned to `Locale.ENGLISH`. I do not want to switch the display to `Locale.getDefault()` unconditionally. That would change what every existing screen shows without anyone asking for it, and the listener is not the right place to decide policy for the whole app. The caller should pick the locale.

So I keep the existing six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing `Locale.ENGLISH`. The new constructor takes a trailing `Locale` for the display formatter and stores it in a new final field. The click listener builds two listeners with the six-argument form, one for mode 0 and one for mode 1, both with "dd/MM/yyyy" and "yyyy-MM-dd". They keep compiling and get exactly the same output. The mode semantics, the Calendar mutation and the order of `setText` before the field assignment stay as they are.

I also considered a setter, but every other piece of configuration here is a final field set in the constructor. A mutable locale would be the odd one out, and it could change between two picks on the same dialog. An overloaded constructor matches the file's style.

For a null locale I fall back to `Locale.ENGLISH` in the constructor. `SimpleDateFormat` would otherwise throw a `NullPointerException` later, inside the date callback, far from where the mistake was made. Falling back to the existing default keeps the behaviour predictable.

In `onDateSet`, only the two display formatters change: `startDisplayFormat` and `endDisplayFormat` take `this.displayLocale`. `startServerFormat` and `endServerFormat` keep `Locale.ENGLISH` literally, so nothing a server or saved data depends on can move. The comment that new formatters are created on each call stays true. The header comment and the class Javadoc need rewording, because "both formatters use Locale.ENGLISH" is no longer always true. The Javadoc should say which locale governs which output.

Take a pick of 3 March 2024, so `monthOfYear` is 2. With the current callers' patterns under the old constructor, `dateView` shows "03/03/2024" and `startDate` becomes "2024-03-03". That is unchanged under the new code. Now take a screen that passes a display pattern of "dd MMM yyyy" and `Locale.FRENCH` to the new constructor. Today it would show "03 Mar 2024". With the new lines it shows the French abbreviation, "03 mars 2024", while `startDate` is still "2024-03-03".

A test should pin down three things. First, the six-argument constructor produces identical display and stored strings to today for both modes. Second, a non-English display locale changes only the `dateView` text, and `startDate` or `endDate` still comes out in the English server pattern. Third, passing null behaves like `Locale.ENGLISH`. Locales whose default numbering system is not Latin digits deserve a case too. If such a locale is passed, the shown digits may differ on some platforms, but the stored value must not.

@@ -1,8 +1,9 @@
 /*
  * Date picker callback for the transaction screen's start and end dates. It writes the picked day
  * into the shared Calendar, shows it in dateView using dateFormat, and stores it in
- * serverDateFormat on the activity. Both formatters use Locale.ENGLISH, so the output does not
- * follow the device language.
+ * serverDateFormat on the activity. The stored value always uses Locale.ENGLISH, so it does not
+ * follow the device language. The shown text uses Locale.ENGLISH too unless the caller passes a
+ * display locale, for example the device locale.
  */
 package app.handlers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes the picked date to dateView and to one activity field. Mode 0 writes startDate and
- * every other mode writes endDate.
+ * every other mode writes endDate. The shown text is formatted with the display locale, the
+ * stored value always with Locale.ENGLISH.
  */
 public final class TransectionDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -36,14 +38,33 @@
      */
     private final String serverDateFormat;
     private final TextView dateView;
+    /**
+     * Locale for the text shown in dateView only. The value stored on the activity is always
+     * formatted with Locale.ENGLISH.
+     */
+    private final Locale displayLocale;
 
+    /**
+     * Formats both the shown text and the stored value with Locale.ENGLISH.
+     */
     public TransectionDateSetListener(TransectionActivity activity, Calendar calendar, String dateFormat, String serverDateFormat, TextView dateView, int mode) {
+        this(activity, calendar, dateFormat, serverDateFormat, dateView, mode, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats the text shown in dateView with displayLocale, for example Locale.getDefault() to
+     * follow the device language. The value stored on the activity still uses Locale.ENGLISH, so
+     * it keeps the same shape whatever locale is shown. A null displayLocale falls back to
+     * Locale.ENGLISH.
+     */
+    public TransectionDateSetListener(TransectionActivity activity, Calendar calendar, String dateFormat, String serverDateFormat, TextView dateView, int mode, Locale displayLocale) {
         this.mode = mode;
         this.activity = activity;
         this.calendar = calendar;
         this.dateFormat = dateFormat;
         this.serverDateFormat = serverDateFormat;
         this.dateView = dateView;
+        this.displayLocale = displayLocale != null ? displayLocale : Locale.ENGLISH;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 this.calendar.set(2, monthOfYear);
                 this.calendar.set(5, dayOfMonth);
                 // New formatters are created on each call from the stored patterns.
-                SimpleDateFormat startDisplayFormat = new SimpleDateFormat(this.dateFormat, Locale.ENGLISH);
+                SimpleDateFormat startDisplayFormat = new SimpleDateFormat(this.dateFormat, this.displayLocale);
                 SimpleDateFormat startServerFormat = new SimpleDateFormat(this.serverDateFormat, Locale.ENGLISH);
                 this.dateView.setText(startDisplayFormat.format(this.calendar.getTime()));
                 transectionActivity.startDate = startServerFormat.format(this.calendar.getTime());
@@ -69,7 +90,7 @@
                 this.calendar.set(1, year);
                 this.calendar.set(2, monthOfYear);
                 this.calendar.set(5, dayOfMonth);
-                SimpleDateFormat endDisplayFormat = new SimpleDateFormat(this.dateFormat, Locale.ENGLISH);
+                SimpleDateFormat endDisplayFormat = new SimpleDateFormat(this.dateFormat, this.displayLocale);
                 SimpleDateFormat endServerFormat = new SimpleDateFormat(this.serverDateFormat, Locale.ENGLISH);
                 this.dateView.setText(endDisplayFormat.format(this.calendar.getTime()));
                 transectionActivity2.endDate = endServerFormat.format(this.calendar.getTime());
